The tag test only covers an address that is added with 公司 and then opened for editing. Nobody checks that changing the tag while editing actually takes. The edit form could keep the old tag, or the save could add a second address instead of updating the first, and the test would still pass. The checks that "only the picked tag is selected" also look only at the first two tags, so a stray selection of 学校 would go unnoticed. The test should change the tag to 学校 on edit, confirm the change on the server and on reopening, and check every tag each time.

Today the test adds one address, taps 公司, saves it, and checks the tag in three places: the form's `tags`, the list's texts, and the number the server returns for the first address. It then opens the edit form and checks that index 1 is selected again. Both selection checks have the same shape: `tags.get(1).getSelected() && !tags.get(0).getSelected()`. Index 2, the 学校 tag, is never looked at. A form that left 学校 selected alongside 公司 would pass both checks.

The bigger gap is on the edit side. The test stops as soon as the edit form has restored the tag. It never taps a different tag there and never saves. So nothing covers the path where an existing address gets a new tag. That path is where the form has to send an update instead of a create. It is also where the tag has to move from a restored state to a picked one. Right now the only stored value the test ever sees is 1, which is also the first non-default index. A bug that always saves 1, or one that ignores a tag changed on edit, would go unnoticed.

I want the test to carry on past the restore check. It should tap 学校 on the edit form, check that only index 2 is selected, save, and give the edit form back to the list. Then it should wait for 学校 to appear in the list. On the server it should confirm that there is still exactly one address and that its tag is now 2. Last, it should open the edit form once more and check that index 2 is the one restored. That final step matters. So far the restore has only been shown for index 1. Restoring a later index proves the form maps the stored number back to its position, rather than happening to match a default.

Doing this inline would mean a fourth copy of the selection check and three copies of the long server call chain. So I will pull two small pieces into private static helpers. `assertOnlyTagSelected(form, index)` walks every entry of `form.tags` and asserts that its selected state equals `i == index`. Each failure message names the tag position. `savedAddresses(token)` posts to the same `shop/userAddress/index` endpoint with the same body and returns the inner `data` array. `savedTag(token)` reads `tag` from its first element. That array is a Gson `JsonArray`, so the file needs that import. The existing server assertion becomes `assertEquals(1, savedTag(token))`. It reads the same value as before.

I also considered asserting that 公司 disappears from the list texts after the edit. I am leaving that out. The list may show the tag names elsewhere, for example as a filter or a legend, and I cannot be sure the word appears only on the address row. Waiting for 学校 to appear, together with the server reading 2, already pins down the change without that risk.

Take the first selection check as an example. When the form has 公司 selected and 学校 also wrongly selected, the current line evaluates `true && !false` and passes. The helper passes for tags 0 and 1 but fails on "tag 2" with expected false and actual true. When the form is correct, both versions pass, so the helper only tightens the check. The same goes for the restore check on the first edit form.

For the server, after the edit the current code would read nothing further. The new lines expect the `data` array to have size 1 and its first `tag` to be 2. Suppose the save created a new address instead of updating. Then the size check fails, and its message prints the whole array so the duplicate is visible.

The header comment and the class javadoc describe the test as ending at the restore check. I will extend both to mention the change to 学校 and the second reopening. I will also reword the comment above the first selection check, since it now says that no other tag is selected, not just index 0. Everything the test asserted before is still asserted. `giveBack`, `next`, `waitFor` and the phone-number wait are used exactly as the existing steps use them.

@@ -1,8 +1,10 @@
 /*
  * Adds one address through the list screen with the 公司 tag picked. It then checks the tag in three
- * places: the form's tag state, the list's texts and the tag value stored on the server. Last, it
- * checks that the edit form opens with that same tag selected. It logs in through AppRun.loggedIn
- * and keeps the token for the direct server read.
+ * places: the form's tag state, the list's texts and the tag value stored on the server. Next, it
+ * checks that the edit form opens with that same tag selected, changes it to 学校 and saves. The
+ * server must then hold the same single address with the new tag, and a second edit form must open
+ * with 学校 selected. It logs in through AppRun.loggedIn and keeps the token for the direct server
+ * reads.
  */
 package com.tordelio.fudiemall.address;
 
@@ -17,6 +19,8 @@
 
 import android.content.Intent;
 
+import com.google.gson.JsonArray;
+
 import com.tordelio.fudiemall.AppRun;
 import com.tordelio.fudiemall.ui.address.detail.AddressDetailActivity4;
 import com.tordelio.fudiemall.ui.address.list.AddressActivity;
@@ -26,7 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The address form's tag (家, 公司, 学校): the picked one is kept, listed, and checked again when the address is edited. */
+/** The address form's tag (家, 公司, 学校): the picked one is kept, listed, checked again when the address is edited, and replaced when a new one is picked there. */
 @RunWith(RobolectricTestRunner.class)
 public class AddressTagTest {
 
@@ -47,9 +51,9 @@
         click(form, "西湖区");
         type(form, "详细地址", "文三路1号");
         click(form, "公司");
-        // Picking a tag must deselect the others: after 公司 the tag at index 1 is selected and the
-        // one at index 0 is not.
-        assertTrue(form.tags.get(1).getSelected() && !form.tags.get(0).getSelected());
+        // Picking a tag must deselect the others: after 公司 the tag at index 1 is selected and no
+        // other is.
+        assertOnlyTagSelected(form, 1);
         click(form, "保存");
         waitFor(form::isFinishing);
         // The finished form is handed back to the list before the list's texts are checked.
@@ -59,14 +63,46 @@
         assertTrue(texts(list).toString(), texts(list).contains("公司"));
         // The server stores the tag as a number; picking 公司 must save 1, the same index the form's
         // tag list used.
-        assertEquals(1, AppRun.post("shop/userAddress/index", "{}", token).getAsJsonObject("data")
-                .getAsJsonArray("data").get(0).getAsJsonObject().get("tag").getAsInt());
+        assertEquals(1, savedTag(token));
 
         click(list, "编辑");
         AddressDetailActivity4 edit = next(list, AddressDetailActivity4.class);
         waitFor(() -> texts(edit).contains("13712345678"));
         // The edit form must restore the saved tag, so index 1 is selected again, with no tap on
         // it.
-        assertTrue(edit.tags.get(1).getSelected() && !edit.tags.get(0).getSelected());
+        assertOnlyTagSelected(edit, 1);
+        click(edit, "学校");
+        assertOnlyTagSelected(edit, 2);
+        click(edit, "保存");
+        waitFor(edit::isFinishing);
+        giveBack(list, edit);
+        waitFor(() -> texts(list).contains("学校"));
+        // Editing must change the stored address in place: still one address, now with tag 2.
+        JsonArray saved = savedAddresses(token);
+        assertEquals(saved.toString(), 1, saved.size());
+        assertEquals(2, savedTag(token));
+
+        click(list, "编辑");
+        AddressDetailActivity4 again = next(list, AddressDetailActivity4.class);
+        waitFor(() -> texts(again).contains("13712345678"));
+        assertOnlyTagSelected(again, 2);
+    }
+
+    /** Asserts that the tag at {@code index} is the only one selected in the form. */
+    private static void assertOnlyTagSelected(AddressDetailActivity4 form, int index) {
+        for (int i = 0; i < form.tags.size(); i++) {
+            assertEquals("tag " + i, i == index, form.tags.get(i).getSelected());
+        }
+    }
+
+    /** Reads the user's addresses straight from the server. */
+    private static JsonArray savedAddresses(String token) throws Exception {
+        return AppRun.post("shop/userAddress/index", "{}", token).getAsJsonObject("data")
+                .getAsJsonArray("data");
+    }
+
+    /** The tag number the server stores for the first address. */
+    private static int savedTag(String token) throws Exception {
+        return savedAddresses(token).get(0).getAsJsonObject().get("tag").getAsInt();
     }
 }
